The stored period settings only hold raw numbers: the first day of the last period as year, a Calendar-style month and day, the period length and the cycle length. Every screen that wants to know whether a date is a period day, or when the next period begins, has to redo the date arithmetic itself, including the off-by-one month handling. The record should answer these questions itself for any given date. It should treat dates before the stored start sensibly and handle an unset cycle length safely. The stored fields and their meaning must stay unchanged.

Today MenstruationDM is a plain holder. It has seven persisted fields, getters and setters, the shared dbOperator() instance and the dao() hook. It knows the start of the last period as three ints, with month counted from 0 as Calendar.MONTH. It also knows periodDay and menstruationCycle. It cannot say anything about a concrete date. One presenter builds its own offset as month minus (getMonth() + 1) and then works from getYear() and getDay(). That is exactly the kind of calendar arithmetic that goes wrong at month and year boundaries and around DST changes. It belongs next to the data it interprets.

I want the record to answer four questions about a Calendar. Which day of the running cycle is it? Does it fall in a period? How many days are left until the next period? On which date does that period start? I also want a way to read the stored start as a Calendar and to set it from one, so callers stop juggling the zero-based month by hand.

The schema must not move. The DAO binds the fields by position and rebuilds the entity with the seven-argument constructor, so I add no instance field. The only new field is a static constant for the length of a day. Static members are not part of the entity, just like the existing static menstruationDM. Everything else is methods. I avoid bean-style names that could look like a boolean property next to getPeriodDay. So the period check is inPeriod rather than isPeriodDay, and the start accessors are startCalendar and setStart rather than getStart.

The core piece is a day count between two dates. Subtracting raw millis and dividing by a day breaks twice. First, the time of day on the caller's Calendar leaks in. Second, a DST switch makes one day 23 or 25 hours long, and a plain integer division then truncates to the wrong count. So I first normalise both sides to local midnight. I do that with Calendar.getInstance(), clear() and set(year, month, day), reading the fields from the caller's Calendar. Then I divide the difference by DAY_MILLIS as a double and round. A one-hour shift stays far from the half-day mark, so rounding always lands on the calendar-day difference.

startCalendar uses the same clear-then-set pattern on the stored year, month and day. That gives 00:00 on the first day of the last period. Calendar is lenient by default, so a stored day that overflows its month rolls forward instead of throwing. That matches how the raw fields behave when callers feed them into a Calendar themselves. setStart copies YEAR, MONTH and DAY_OF_MONTH from the given date, so the month keeps the zero-based Calendar meaning the class comment already documents.

cycleDayOf takes the day difference from the start to the date, modulo menstruationCycle. Java's % keeps the sign of the dividend. For a date before the stored start I add the cycle once when the remainder is negative, so earlier dates count back in whole cycles instead of going negative. I do this rather than call Math.floorMod, which needs a newer Android API level than this code otherwise relies on. When menstruationCycle is zero or less, a modulo would throw or be meaningless, so the method returns -1. The other methods treat -1 as "no prediction".

inPeriod is true when the cycle day is at least 0 and below periodDay. A periodDay of 0 therefore never marks a day. A periodDay at or above the cycle length marks every day. I accept that rather than clamp it, because the settings screen probably bounds those values anyway. daysUntilNextPeriod is menstruationCycle minus the cycle day, so it lies between 1 and the cycle length. On the first day of a period it gives a whole cycle, because the next period is strictly later. nextPeriodStart adds that many days to the caller's date normalised to midnight, or returns null while no cycle is set.

Here is a worked example. Take a start of year 2024, month 0, day 10, with periodDay 5 and menstruationCycle 28. For January 14 the day difference is 4, so cycleDayOf is 4 and inPeriod is true because 4 < 5. For January 15 it is 5, and inPeriod is false. For January 30 the difference is 20, daysUntilNextPeriod is 8, and nextPeriodStart is February 7. On February 7 itself the difference is 28, so the cycle day is 0, inPeriod is true and the next start is 28 days away. Today none of this exists on the record, and each caller has to reach the same numbers through its own month offsets.

Now a date before the start. January 1 2024 is 9 days earlier. -9 % 28 gives -9, and adding 28 gives 19. inPeriod is false, daysUntilNextPeriod is 9, and nextPeriodStart is January 10, the stored start. Without the correction the cycle day would be -9, and daysUntilNextPeriod would report 37, more than a whole cycle.

Nothing the callers use today changes. The constructors, getters, setters, dbOperator() and dao() stay as they are. The DAO still reads and writes the same seven columns in the same order. EditAuntActivity and the presenters keep compiling and get the same values, and they can move to the new methods at their own pace. The class comment gets one sentence noting that the record now also answers period questions for a date. That keeps the comment true without restating the storage description.

A test should pin the cases above: a date inside the first period, the day right after it, exactly one cycle later, a date before the start, and a cycle length of 0 giving -1, false and null. It should also cover a pair of dates across a DST change in a zone that has one, to show that rounding gives the calendar-day count. Finally, it should check that setStart followed by startCalendar round-trips a date in December, where the zero-based month is easiest to get wrong.

@@ -6,14 +6,18 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.Calendar;
+
 /**
  * 经期设置: the first day of the last period (year, month counted from 0 as Calendar.MONTH, day),
  * the days a period lasts, the days of a cycle, and when it was last edited. Kept on the device
- * only.
+ * only. From these it also tells, for any date, the day of the cycle, whether a period is running
+ * and when the next one starts.
  */
 public class MenstruationDM extends DbRecord<MenstruationDM> {
 
     public static MenstruationDM menstruationDM;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public Long id;
     public int year;
     public int month;
@@ -83,12 +87,39 @@
         this.day = day;
     }
 
+    /**
+     * The first day of the last period at 00:00 local time.
+     */
+    public Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Takes year, month and day of the given date as the first day of the last period.
+     */
+    public void setStart(Calendar date) {
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH);
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getPeriodDay() {
         return this.periodDay;
     }
 
     public void setPeriodDay(int periodDay) {
         this.periodDay = periodDay;
+    }
+
+    /**
+     * Whether the given date falls on one of the periodDay days at the start of a cycle.
+     */
+    public boolean inPeriod(Calendar date) {
+        int cycleDay = cycleDayOf(date);
+        return cycleDay >= 0 && cycleDay < periodDay;
     }
 
     public int getMenstruationCycle() {
@@ -99,6 +130,48 @@
         this.menstruationCycle = menstruationCycle;
     }
 
+    /**
+     * The day of the running cycle the given date falls on, counted from 0 on the first day of a
+     * period, or -1 while no cycle length is set. Dates before the stored start count back in
+     * whole cycles.
+     */
+    public int cycleDayOf(Calendar date) {
+        if (menstruationCycle <= 0) {
+            return -1;
+        }
+        int cycleDay = daysBetween(startCalendar(), date) % menstruationCycle;
+        if (cycleDay < 0) {
+            cycleDay += menstruationCycle;
+        }
+        return cycleDay;
+    }
+
+    /**
+     * Days from the given date to the first day of the next period, 1 to menstruationCycle, or -1
+     * while no cycle length is set.
+     */
+    public int daysUntilNextPeriod(Calendar from) {
+        int cycleDay = cycleDayOf(from);
+        if (cycleDay < 0) {
+            return -1;
+        }
+        return menstruationCycle - cycleDay;
+    }
+
+    /**
+     * The first day of the next period strictly after the given date, at 00:00 local time, or
+     * null while no cycle length is set.
+     */
+    public Calendar nextPeriodStart(Calendar from) {
+        int days = daysUntilNextPeriod(from);
+        if (days < 0) {
+            return null;
+        }
+        Calendar next = midnight(from);
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
+    }
+
     public long getLastDate() {
         return this.lastDate;
     }
@@ -106,4 +179,16 @@
     public void setLastDate(long lastDate) {
         this.lastDate = lastDate;
     }
+
+    private static Calendar midnight(Calendar date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = midnight(to).getTimeInMillis() - midnight(from).getTimeInMillis();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
 }
